Every extended element record is written with the element's own timestamp, so two exports whose elements differ only in that value never come out byte for byte equal. Whoever creates the writer should be able to choose one timestamp for all records it writes, to allow repeatable output. A value that does not fit the unsigned 32-bit field should be refused. Writers created as today must produce the same bytes.

The record's timestamp always comes from `elem.getTimestamp()`, passed through `UnsignedConverter.toUnsigned` and masked to 32 bits just after the four edges. Nothing about the writer influences it. The class has only its implicit constructor, so a caller who wants comparable output has to alter the elements beforehand or patch the stream afterwards. Take two elements that are alike except for timestamps 16 and 32: today the field holds 16 in one record and 32 in the other, so the records differ there even though nothing a reader cares about has changed.

I want the choice to belong to the writer, made once at construction. Changing the timestamp on the element would also work, but it modifies the caller's data just to serialize it, and that data may be used again afterwards. Another parameter on `write` does not fit either, because that method overrides a signature from `RecordHandlerBase`. A constructor taking the value leaves both alone. Since declaring any constructor removes the implicit one, I have to declare the no-argument form explicitly, otherwise existing `new ExtendedElementWriter()` calls stop compiling.

The "not set" state needs care. Zero is the value people are most likely to pick for repeatable output, so it cannot double as the marker for "use the element's own". I keep the setting as a nullable `Long`: null means the element decides, and anything else is written as is. With 0 chosen, the two elements above both get 0 in that field; with the no-argument constructor they still get 16 and 32 through the same conversion and mask as now.

The range needs a decision too. Masking whatever is passed would match the neighbouring style, but here it would hide a likely mistake: someone passing milliseconds since 1970, such as 1700000000000, would silently get 3487918080 in the file. The parameter is new, so refusing values below 0 or above 4294967295 with an `IllegalArgumentException` breaks no one, and it fails at construction rather than halfway through a stream. Because the value is checked there, no second mask is needed when writing.

The layout is untouched: either way there is exactly one `writeUInt32` at the same point, between the bottom edge and the depth, so every later field keeps its position. A test should pin that the no-argument writer gives the same bytes as before, that a writer created with 0 or 4294967295 stores exactly that value and alters no other field, and that -1 and 4294967296 are refused. It should also check that the element still reports its own timestamp after writing. Code that picks writers by record type probably uses the no-argument form, so exposing the choice further up would be a separate step.

@@ -23,6 +23,30 @@
 */
 public class ExtendedElementWriter extends RecordHandlerBase
 {
+	 // Null means that each element's own timestamp is written. Zero is a valid fixed value.
+	 private final Long fixedTimestamp;
+
+	 /** 
+	 Creates a writer that stores each element's own timestamp.
+	 */
+	 public ExtendedElementWriter()
+	{
+					this.fixedTimestamp = null;
+	}
+
+	 /** 
+	 Creates a writer that stores the same timestamp in every record, for repeatable output.
+	 @param fixedTimestamp The value to store, from 0 to 0xffffffff.
+	 */
+	 public ExtendedElementWriter(long fixedTimestamp)
+	{
+					if (fixedTimestamp < 0 || fixedTimestamp > 0xffffffffL)
+					{
+						throw new IllegalArgumentException("Timestamp does not fit an unsigned 32-bit field: " + fixedTimestamp);
+					}
+					this.fixedTimestamp = Long.valueOf(fixedTimestamp);
+	}
+
 	 @Override
 	 public boolean write(RecordHeader header, BinaryWriter writer)
 	{
@@ -38,9 +62,13 @@
 					writer.writeInt(elem.getTop());
 					writer.writeInt(elem.getRight());
 					writer.writeInt(elem.getBottom());
-					// The timestamp goes through UnsignedConverter before the 32-bit mask, the
-					// same way the raster operation does in BitBltRecordWriter.
-					writer.writeUInt32(UnsignedConverter.toUnsigned(elem.getTimestamp()) & 0xffffffffL);
+					// The element's timestamp goes through UnsignedConverter before the 32-bit mask,
+					// the same way the raster operation does in BitBltRecordWriter. A fixed one was
+					// range-checked in the constructor.
+					long timestamp = fixedTimestamp != null
+						? fixedTimestamp.longValue()
+						: UnsignedConverter.toUnsigned(elem.getTimestamp()) & 0xffffffffL;
+					writer.writeUInt32(timestamp);
 					writer.writeInt(elem.getDepth());
 					writer.writeInt(elem.getLayer());
 					ValueWriter blok2 = new ValueWriter();
